The learning screen can show one promo tile for a game from the remotely configured list. Today a game is drawn from the whole list first, and if it is one this screen has no artwork for, no tile appears on that load, even when other configured games could be shown. The tile therefore comes and goes at random whenever the list mixes known and unknown games. We want a tile on every load that allows promos, as long as at least one configured game can be shown. Tile position, variation names and artwork must stay as they are.

The promo tile is chosen in two steps that happen in the wrong order. pickLanviTecItem calls lanviTecTypes.random() on the configured list and only then runs the result through a when expression that knows twelve game types. Any other type falls to the else branch and gives null. Both places in loadData wrap the call in a let, so a null result silently means that no tile is inserted.

The guard in front of the call does not help. It checks lanviTecTypes.isNotEmpty(), which says that something is configured, not that something can be shown. The when expression has an else branch, so types without a branch are at least expected to occur; probably the remote list can name a game before this screen has artwork for it, or a game that another screen uses.

Take a configured list of SPLIT_AREA and one type that has no branch, with hideLanviTec false and courses on the home page enabled. Under the present lines, random() returns each entry with equal chance. About half of the loads insert the SPLIT_AREA tile at index 6, and the other half post the thirty numbers with no tile at all. With three unknown types next to SPLIT_AREA, only about one load in four shows a tile.

The fix is to decide what can be shown before drawing. To do that, the code needs to answer whether this screen knows a given type without building a tile for it. The when expression cannot answer that, because the knowledge sits inside the branches that construct LanviTecGame. I therefore move the knowledge into a map, LANVI_TEC_PROMOS, from game type to a small LanviTecPromo class that holds the variation name and the drawable ids.

There is a smaller way: give pickLanviTecItem the type as a parameter and call it through mapNotNull over the configured list, then draw from the finished tiles. I decide against it. If that runs on each load, it builds a tile and rolls artwork for every configured game only to throw all but one away. If it runs once in the constructor, the artwork is fixed for the life of the view model, whereas today it is rolled on each call. The twelve branches also repeat the same constructor call and differ only in data, so a table suits them better.

Drawing again until a known type comes up is another option, but it needs a separate stop condition for a list that holds only unknown types. Filtering first covers that case without extra work, because the filtered list is simply empty.

The filter belongs in the field that reads RemoteConfigValues.lanviTecList. That value is already read once when the view model is built, and the table is constant, so the result cannot change between loads. The field becomes lanviTecPromos, a list of pairs of type and promo. Holding the pair means the later draw already has its LanviTecPromo, and there is no second lookup that could in theory fail and need a null case. I rename it because it no longer holds plain types, and it is private, so nothing outside the class can depend on the old name.

I build that list with mapNotNull over the configured entries rather than by intersecting with the keys of the map. If a type is configured twice, perhaps to give it more weight, it stays in the list twice and keeps its double share. When every configured type is known, the chances are therefore the same as now. When some are unknown, their share is spread over the known ones, which is exactly the difference we want.

The two insertion blocks in loadData differ only in the index: 6 in the home page branch, and 6 plus coursesWithProgressList.size in the other. I replace both with a call to insertLanviTecItem, which takes the list and the number of courses in front of the numbers. It returns without touching the list when lanviTecPromos is empty, and otherwise adds the tile at LANVI_TEC_POSITION + coursesCount. The hideLanviTec check stays in loadData, where the parameter is, so a true value still suppresses the tile in both branches.

Run the same example through the new lines. The unknown type has no entry in the map and is dropped, so lanviTecPromos holds one pair. Every load then inserts the SPLIT_AREA tile with variation "Split_Area" and R.drawable.promo_split_area at 6 + 0, which is index 6. If courses are not on the home page and three course entries sit in front, the index is 6 + 3 = 9 under both the present and the new lines, so the tile stays in the same place relative to the numbers.

Two edge cases keep their present result. An empty remote list still gives no tile, because the filtered list is empty too. A list with only unknown types also gives no tile, as now, but through the isEmpty check instead of a null. The insertion index is safe in both branches, because the thirty numbers are always in the list before the tile is added.

pickLanviTecItem no longer has a case in which it returns nothing, so its return type becomes the non-null LanviTecGame and the let calls go away. It still relies on random(), which throws on an empty list, so the emptiness check in insertLanviTecItem has to come first, and the comment says so. Games with one drawable now also go through random() on their ids, but with a single element that always gives the same id. Games with two or three drawables still get a fresh choice on each load.

The main risk in the move is a copying slip. The variation strings probably end up in tracking, so they have to stay character for character, including the ones that do not follow the constant name, such as "Game_2048" for PUZZLE_2048. The drawable names promo_quit_brain_1 and promo_crossport_1 look like typos, but they are resource names and stay as they are. The learning activity handles number items and courses by their own classes, and neither of those classes changes.

A test should pin down the mixed list first: one known and one unknown type, many loads, and a tile at index 6 every time. Next to it I want a list with only unknown types and a call with hideLanviTec set to true, both giving no tile, and a case with several courses that checks the shifted index. A check over all twelve types that compares variation and allowed drawables with today's values would catch a slip in the table. RemoteConfigValues is read directly in the constructor, so such tests have to set its values before they build the view model; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * subscription changes to the UI through LiveData. loadData starts a coroutine that creates one
  * entry per number in NUMBERS_RANGE. It locks the larger numbers when remote config marks them as
  * premium and there is no subscription. It then either posts these entries, with an optional promo
- * tile, or first puts course entries with their progress in front. A preference listener is
+ * tile, or first puts course entries with their progress in front. The promo is drawn only from
+ * configured games that have an entry in LANVI_TEC_PROMOS. A preference listener is
  * registered when the view model is built and removed in onCleared; in between, each change to the
  * subscription key is emitted as an event.
  */
@@ -48,9 +49,12 @@
 
     /**
      * Read once when the view model is built, so this instance never sees a later change to the
-     * remote list.
-     */
-    private val lanviTecTypes = RemoteConfigValues.lanviTecList
+     * remote list. Configured games without an entry in LANVI_TEC_PROMOS are dropped here, so every
+     * remaining pair can be shown. A game that is configured twice stays in the list twice.
+     */
+    private val lanviTecPromos = RemoteConfigValues.lanviTecList.mapNotNull { type ->
+        LANVI_TEC_PROMOS[type]?.let { promo -> type to promo }
+    }
 
     /**
      * The available flag is fixed at load time; it only changes after loadData runs again.
@@ -65,10 +69,18 @@
         val progressInPercent: Int
     ) : LearnItem
 
+    /**
+     * What the promo tile of one game needs. With several drawables, one is chosen per tile.
+     */
+    private class LanviTecPromo(
+        val variation: String,
+        vararg val drawableResIds: Int
+    )
+
 
     /**
      * hideLanviTec suppresses the promo tile in both branches below; courses and numbers are still
-     * built.
+     * built. When it is false, a tile is inserted if at least one configured game can be shown.
      */
     fun loadData(hideLanviTec: Boolean) {
         viewModelScope.launch {
@@ -92,11 +104,8 @@
             // In this branch no course entries are added, so the list holds only the thirty
             // numbers and possibly the promo.
             if (RemoteConfigValues.isCoursesOnHomePageEnabled) {
-                if (!hideLanviTec && lanviTecTypes.isNotEmpty()) {
-                    pickLanviTecItem()?.let { picked ->
-                        val index = 6
-                        multiplyList.add(index, picked)
-                    }
+                if (!hideLanviTec) {
+                    insertLanviTecItem(multiplyList, coursesCount = 0)
                 }
                 learnItems.postValue(multiplyList)
                 // Returning here skips the course list built below.
@@ -117,11 +126,8 @@
             // Courses go to the front, so every number entry moves down by the number of courses.
             multiplyList.addAll(0, coursesWithProgressList)
 
-            if (!hideLanviTec && lanviTecTypes.isNotEmpty()) {
-                pickLanviTecItem()?.let { picked ->
-                    val index = 6 + coursesWithProgressList.size
-                    multiplyList.add(index, picked)
-                }
+            if (!hideLanviTec) {
+                insertLanviTecItem(multiplyList, coursesCount = coursesWithProgressList.size)
             }
 
             learnItems.postValue(multiplyList)
@@ -129,101 +135,25 @@
     }
 
     /**
-     * random() throws on an empty list, which is why both callers check isNotEmpty first. Types
-     * not matched below give null and no tile is inserted. Where several drawables are listed, one
-     * is chosen at random on each call, so the same type can show different art.
-     */
-    private fun pickLanviTecItem(): LanviTecGame? {
-        val cpType = lanviTecTypes.random()
-        return when (cpType) {
-            LanviTecGameType.SCREW_PUZZLES -> LanviTecGame(
-                type = cpType,
-                variation = "Screw_Puzzles",
-                drawableResId = R.drawable.promo_screw_puzzles
-            )
-            LanviTecGameType.JIGSAW_PUZZLE -> LanviTecGame(
-                type = cpType,
-                variation = "Jigsaw_Puzzle",
-                drawableResId = R.drawable.promo_jigsaw_puzzles
-            )
-            LanviTecGameType.MERGE_DRAGONS -> LanviTecGame(
-                type = cpType,
-                variation = "Merge_Dragons",
-                drawableResId = listOf(
-                    R.drawable.promo_merge_dragons_1,
-                    R.drawable.promo_merge_dragons_2
-                ).random()
-            )
-            LanviTecGameType.SPLIT_AREA -> LanviTecGame(
-                type = cpType,
-                variation = "Split_Area",
-                drawableResId = R.drawable.promo_split_area
-            )
-            LanviTecGameType.TRAVEL_SURVIVAL -> LanviTecGame(
-                type = cpType,
-                variation = "Travel_Survival",
-                drawableResId = listOf(
-                    R.drawable.promo_travel_survival_1,
-                    R.drawable.promo_travel_survival_2
-                ).random()
-            )
-            LanviTecGameType.QUICK_BRAIN -> LanviTecGame(
-                type = cpType,
-                variation = "Quick_Brain",
-                drawableResId = listOf(
-                    R.drawable.promo_quit_brain_1,
-                    R.drawable.promo_quit_brain_2
-                ).random()
-            )
-            LanviTecGameType.FIND_DIFFERENCES -> LanviTecGame(
-                type = cpType,
-                variation = "Find_Differences",
-                drawableResId = listOf(
-                    R.drawable.promo_find_differences_1,
-                    R.drawable.promo_find_differences_2
-                ).random()
-            )
-            LanviTecGameType.BRAINY -> LanviTecGame(
-                type = cpType,
-                variation = "Brainy",
-                drawableResId = listOf(
-                    R.drawable.promo_brainy_1,
-                    R.drawable.promo_brainy_2
-                ).random()
-            )
-            LanviTecGameType.WORD_PUZZLE -> LanviTecGame(
-                type = cpType,
-                variation = "Word_Puzzle",
-                drawableResId = listOf(
-                    R.drawable.promo_word_puzzle_1,
-                    R.drawable.promo_word_puzzle_2,
-                    R.drawable.promo_word_puzzle_3
-                ).random()
-            )
-            LanviTecGameType.PUZZLE_2048 -> LanviTecGame(
-                type = cpType,
-                variation = "Game_2048",
-                drawableResId = listOf(
-                    R.drawable.promo_2048_1,
-                    R.drawable.promo_2048_2,
-                    R.drawable.promo_2048_3
-                ).random()
-            )
-            LanviTecGameType.MOTO_BIKE -> LanviTecGame(
-                type = cpType,
-                variation = "Moto_Bike",
-                drawableResId = listOf(
-                    R.drawable.promo_moto_bike_1,
-                    R.drawable.promo_moto_bike_2
-                ).random()
-            )
-            LanviTecGameType.CROSSWORD -> LanviTecGame(
-                type = cpType,
-                variation = "Crossword",
-                drawableResId = R.drawable.promo_crossport_1
-            )
-            else -> null
-        }
+     * Adds one promo tile among the numbers, which start after coursesCount course entries. Leaves
+     * items unchanged when no configured game can be shown.
+     */
+    private fun insertLanviTecItem(items: MutableList<LearnItem>, coursesCount: Int) {
+        if (lanviTecPromos.isEmpty()) return
+        items.add(LANVI_TEC_POSITION + coursesCount, pickLanviTecItem())
+    }
+
+    /**
+     * random() throws on an empty list, which is why insertLanviTecItem checks isEmpty first. The
+     * drawable is chosen at random on each call, so the same type can show different art.
+     */
+    private fun pickLanviTecItem(): LanviTecGame {
+        val (cpType, promo) = lanviTecPromos.random()
+        return LanviTecGame(
+            type = cpType,
+            variation = promo.variation,
+            drawableResId = promo.drawableResIds.random()
+        )
     }
 
     /**
@@ -260,6 +190,10 @@
 
     companion object {
         /**
+         * Index of the promo tile, counted from the first number entry.
+         */
+        private const val LANVI_TEC_POSITION = 6
+        /**
          * Inclusive range, so thirty numbers.
          */
         private val NUMBERS_RANGE = 1..30
@@ -267,5 +201,39 @@
          * Numbers from 20 upward count as big and can be locked behind a subscription.
          */
         private const val BIG_NUMBERS_TRESHOLD = 20
+        /**
+         * Every game this screen can promote. A configured game that is missing here is never drawn.
+         */
+        private val LANVI_TEC_PROMOS = mapOf(
+            LanviTecGameType.SCREW_PUZZLES to LanviTecPromo("Screw_Puzzles", R.drawable.promo_screw_puzzles),
+            LanviTecGameType.JIGSAW_PUZZLE to LanviTecPromo("Jigsaw_Puzzle", R.drawable.promo_jigsaw_puzzles),
+            LanviTecGameType.MERGE_DRAGONS to LanviTecPromo(
+                "Merge_Dragons", R.drawable.promo_merge_dragons_1, R.drawable.promo_merge_dragons_2
+            ),
+            LanviTecGameType.SPLIT_AREA to LanviTecPromo("Split_Area", R.drawable.promo_split_area),
+            LanviTecGameType.TRAVEL_SURVIVAL to LanviTecPromo(
+                "Travel_Survival", R.drawable.promo_travel_survival_1, R.drawable.promo_travel_survival_2
+            ),
+            LanviTecGameType.QUICK_BRAIN to LanviTecPromo(
+                "Quick_Brain", R.drawable.promo_quit_brain_1, R.drawable.promo_quit_brain_2
+            ),
+            LanviTecGameType.FIND_DIFFERENCES to LanviTecPromo(
+                "Find_Differences", R.drawable.promo_find_differences_1, R.drawable.promo_find_differences_2
+            ),
+            LanviTecGameType.BRAINY to LanviTecPromo(
+                "Brainy", R.drawable.promo_brainy_1, R.drawable.promo_brainy_2
+            ),
+            LanviTecGameType.WORD_PUZZLE to LanviTecPromo(
+                "Word_Puzzle",
+                R.drawable.promo_word_puzzle_1, R.drawable.promo_word_puzzle_2, R.drawable.promo_word_puzzle_3
+            ),
+            LanviTecGameType.PUZZLE_2048 to LanviTecPromo(
+                "Game_2048", R.drawable.promo_2048_1, R.drawable.promo_2048_2, R.drawable.promo_2048_3
+            ),
+            LanviTecGameType.MOTO_BIKE to LanviTecPromo(
+                "Moto_Bike", R.drawable.promo_moto_bike_1, R.drawable.promo_moto_bike_2
+            ),
+            LanviTecGameType.CROSSWORD to LanviTecPromo("Crossword", R.drawable.promo_crossport_1)
+        )
     }
 }
